The fastjson support tests check only one comfortable value per codec: an adder holding 5, one date at midnight, one point with positive coordinates, a non-empty list, and a Base64 window that needs no padding and ends exactly at the end of the string. Zero and negative adder sums, dates late in a day, negative coordinates, the bare false and quoted true literals, empty lists, padded Base64, and a window followed by more text are not checked. Broaden the cases so these edges are covered without loosening any check that exists today.

Each test builds a real SerializeConfig or DefaultJSONParser and sends exactly one interesting value through each codec. The adder test adds 5 and expects {"value":5}. The date test formats 86,400,000 ms in UTC as "1970-01-02". The point test round-trips Point(3, 4). The boolean checks cover the true literal, the number 1 and the quoted "false". The list check reads [1,2]. The Base64 test decodes 114 bytes, which the existing comment notes is 38 full groups with no padding, through a window that starts after "b64:" and runs to the very end of the string.

That last detail is the weakest spot. A window of length text.length() - 4 starting at 4 ends where the string ends, so a decoder that ignores its length argument and reads to the end of the input would still pass both assertions. A decoder that mishandles '=' padding would also pass, because 114 is divisible by 3 and the encoding has no padding at all. Those are exactly the mistakes a hand-written range decoder tends to make, so the Base64 part needs most of the new coverage.

I am adding a separate test instead of widening the existing one, so the unpadded case and its CRLF comment stay as they are. The new test loops over sizes 112, 113 and 114. 112 is 37 full groups plus one leftover byte, so the encoding ends in "=="; 113 leaves two bytes and ends in "="; 114 repeats the unpadded case under the new framing. In every case the encoding is still 38 groups, that is 152 chars, split by the MIME encoder into two 76-char lines. The text is "b64:" plus the encoding plus ",next", and the window length is encoded.length(), not text.length() - 4. For size 112 the text is 4 + 154 + 5 = 163 chars and the window covers chars 4 through 157. A decoder that reads to the end would run into ",next" and either throw or give extra bytes. The bytes are filled with 255 - i so high values appear and the alphabet's upper characters show up. The assertArrayEquals overload that takes a message carries the size, so a failure shows which padding case broke. Both decodeBase64Range and decodeBase64Chars get the same input, as in the existing test.

For the adder I keep the 5 case and add a fresh LongAdder, which should give {"value":0}, and one holding -7, which should give {"value":-7}. These pin down that the value field is the signed sum and that an empty adder still writes the field.

For dates, inside the same try block that already sets UTC and restores the old zone in finally, I add epoch 0, which gives "1970-01-01", and 86,399,999 ms, the last millisecond of the first day, which must still give "1970-01-01". Together with the existing 86,400,000 ms case this brackets the day boundary from both sides: one millisecond earlier must not round up to the next date. Putting them inside the existing try matters, because defaultTimeZone is shared static state and the comment there already says why it is restored.

For points I round-trip Point(-3, 0) through the same serialize-then-deserialize path. A minus sign and a zero coordinate are the values most likely to be dropped or misread if the field handling treats zero as absent. For booleans I add the bare false literal and the quoted "true", so both literals and both quoted forms are covered alongside the numeric 1 already there. I leave numeric 0 out: none of these lines say how the codec reads it, and I do not want to pin down behaviour I can only guess at.

For the collection codec I add an empty array "[]" read as List<Integer>, compared with Collections.emptyList(). List equality in the standard library only compares elements, so whichever concrete list type the codec returns, the check holds as long as it is empty and not null. That needs the java.util.Collections import, which goes next to the other java.util imports.

Nothing existing is weakened. Every current assertion stays with the same expected value, the Base64 test keeps its exact window and comment, and the zone save and restore still wraps all date formatting. Each new check uses only calls the file already makes in the same form, plus Collections.emptyList and the message overload of assertArrayEquals from JUnit.

What the new tests pin down, in short: the decoder honours the window length and handles both padding forms across a line break; the adder writes signed and zero sums; the date formatter does not round across midnight; the point codec keeps negative and zero coordinates; the boolean codec reads both literals and both quoted forms; and an empty JSON array becomes an empty list.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import java.util.Date;
@@ -34,6 +35,11 @@
         LongAdder adder = new LongAdder();
         adder.add(5);
         assertEquals("{\"value\":5}", JSON.toJSONString(adder, config));
+        // A fresh adder still writes its value field, and a negative sum keeps its sign.
+        assertEquals("{\"value\":0}", JSON.toJSONString(new LongAdder(), config));
+        LongAdder negative = new LongAdder();
+        negative.add(-7);
+        assertEquals("{\"value\":-7}", JSON.toJSONString(negative, config));
         // defaultTimeZone is static and shared by every fastjson call, so the old zone is restored
         // in finally to keep other tests independent of this one.
         TimeZone zone = JSON.defaultTimeZone;
@@ -42,6 +48,10 @@
             // 86,400,000 ms is exactly one day after the epoch, which in UTC formats as
             // 1970-01-02.
             assertEquals("\"1970-01-02\"", JSON.toJSONString(new Date(86_400_000L), config));
+            // The epoch itself and the last millisecond before the next day both stay on
+            // 1970-01-01, so the date does not round up across midnight.
+            assertEquals("\"1970-01-01\"", JSON.toJSONString(new Date(0L), config));
+            assertEquals("\"1970-01-01\"", JSON.toJSONString(new Date(86_399_999L), config));
         } finally {
             JSON.defaultTimeZone = zone;
         }
@@ -55,13 +65,21 @@
         // The codec reads back its own JSON output, so its serializer and deserializer must agree
         // on the field names.
         assertEquals(new Point(3, 4), new AwtObjectCodec().deserialize(new DefaultJSONParser(json), Point.class, null));
+        // A negative and a zero coordinate must survive the round trip as well.
+        String negativeJson = JSON.toJSONString(new Point(-3, 0), config);
+        assertEquals(new Point(-3, 0), new AwtObjectCodec().deserialize(new DefaultJSONParser(negativeJson), Point.class, null));
         assertEquals(Boolean.TRUE, BooleanCodec.INSTANCE.deserialize(new DefaultJSONParser("true"), Boolean.class, null));
+        assertEquals(Boolean.FALSE, BooleanCodec.INSTANCE.deserialize(new DefaultJSONParser("false"), Boolean.class, null));
+        assertEquals(Boolean.TRUE, BooleanCodec.INSTANCE.deserialize(new DefaultJSONParser("\"true\""), Boolean.class, null));
         // The number 1 and the quoted string "false" are accepted as booleans too, not only the
         // bare literals.
         assertEquals(Boolean.TRUE, BooleanCodec.INSTANCE.deserialize(new DefaultJSONParser("1"), Boolean.class, null));
         assertEquals(Boolean.FALSE, BooleanCodec.INSTANCE.deserialize(new DefaultJSONParser("\"false\""), Boolean.class, null));
         List<Integer> list = new CollectionSerializer().deserialize(new DefaultJSONParser("[1,2]"), new TypeReference<List<Integer>>() {}.getType(), null);
         assertEquals(Arrays.asList(1, 2), list);
+        // An empty array gives an empty list, not null.
+        List<Integer> empty = new CollectionSerializer().deserialize(new DefaultJSONParser("[]"), new TypeReference<List<Integer>>() {}.getType(), null);
+        assertEquals(Collections.emptyList(), empty);
     }
 
     @Test
@@ -78,4 +96,23 @@
         assertArrayEquals(data, Base64Decoder.decodeBase64Range(text, 4, text.length() - 4));
         assertArrayEquals(data, Base64Decoder.decodeBase64Chars(text.toCharArray(), 4, text.length() - 4));
     }
+
+    @Test
+    public void paddedBase64WindowsStopAtTheirEnd() {
+        // 112 bytes leave one byte in the last group and 113 leave two, so their encodings end in
+        // "==" and "="; 114 is the unpadded case. Each is 38 groups, 152 chars, split by the MIME
+        // encoder into two 76-char lines.
+        for (int size = 112; size <= 114; size++) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (255 - i);
+            }
+            String encoded = Base64.getMimeEncoder().encodeToString(data);
+            // More text follows the encoding, and the window covers the encoded part only, so a
+            // decoder that reads on to the end of the string would pick up ",next".
+            String text = "b64:" + encoded + ",next";
+            assertArrayEquals("size " + size, data, Base64Decoder.decodeBase64Range(text, 4, encoded.length()));
+            assertArrayEquals("size " + size, data, Base64Decoder.decodeBase64Chars(text.toCharArray(), 4, encoded.length()));
+        }
+    }
 }
